When the time dialog opens with a default time, the header still reads "00:00", even though the wheels below it are meant to start at that default. The header corrects itself only after a selection is reported, so until then the dialog contradicts itself and the user cannot tell which time would be confirmed. The header should show the time the wheels stand on as soon as the dialog opens. It should also use the same spaced format, such as "09 : 05", from the start, including when no default is passed. The confirmed values must not change.

The header is written in two places that know nothing of each other. onCreate sets todayTv to the literal "00:00" just before it calls initTimePicker, and the comment there admits that this text does not come from defaultValue. The other writer is updateTimeText, which runs only from the listener passed to setOnTimeSelectedListener. Between opening and the first reported selection, the header therefore shows a constant, whatever the wheels hold.

This matters because callers do pass a starting time: SwitchBabyActivity constructs the dialog with currentTime as its second argument. Suppose that value is 14:30. Under the present lines the header reads "00:00" while the wheels should stand on 14 and 30. If the user accepts that time without touching a wheel, the header has never shown it. With the new lines, initTimePicker ends by passing selectedHour and selectedMinute to updateTimeText, so the header reads "14 : 30" before the user does anything.

There is a smaller mismatch in the same spot. The literal has no spaces around the colon, whereas updateTimeText puts one on each side. Even without a default, the header would shift from "00:00" to something like "09 : 05" on the first selection. Sending the starting text through updateTimeText leaves a single format. The visible consequence is that a dialog without a default now opens with the spaced form, probably "00 : 00", since the range starts at 0:00:00 and I expect the wheels to rest on its lower bound.

The obvious alternative is to build the text from defaultValue in onCreate and fall back to zeros when it is null. I prefer to read the wheels. A header derived from defaultValue describes what was asked for, not what the picker settled on after the range was applied, so the two could still disagree if the picker adjusted the value. Reading the picker also needs no null branch, because the case without a default goes down the same path.

The position of the new call matters. It has to come after setRange, because the range may influence what the wheels select, and it has to come after todayTv is bound, because updateTimeText writes to that view. The end of initTimePicker satisfies both, as onCreate finds the views before it calls that function. I place the call after the listener registration, but the order of those two is not critical: if the picker reports its initial selection through the listener as well, the same function writes the same kind of text again. One assumption rests on the library, namely that selectedHour and selectedMinute are already valid during onCreate, before the first layout. I expect that, since the values should follow from the default and the range, but it should be checked on a device.

updateTimeText also takes a second parameter that its body never uses. With one caller that was harmless, but the new call would have to supply a seconds value that has no effect on the header. I drop the parameter and ignore the third listener argument with an underscore. The function is private in the companion object, so this cannot affect other files, and the confirm callback still has its own seconds value.

Two things follow from removing the literal. The SetTextI18n suppression on onCreate no longer covers any text assignment, while the string template in updateTimeText is the kind of code that lint check targets, so the suppression moves there. The comment at the top of the file says that onCreate sets the header to "00:00", which would become false, so it has to describe the new sequence instead.

A test should show the dialog with a default of 9:05 and assert that the header reads "09 : 05" before any wheel moves. A second case without a default should assert that the header matches the padded selectedHour and selectedMinute in the spaced format. A third should trigger the listener with a different time and check that the header follows, which pins down that the initial fill has not replaced the later updates.

@@ -1,8 +1,9 @@
 /*
  * Presents a wheel time picker in a centred dialog and passes the chosen hour, minute and second
- * to a confirm callback as two-digit strings. onCreate binds the views and sets the header to
- * "00:00". initTimePicker then applies the optional default, limits the range and keeps the header
- * in step with the wheels through updateTimeText, so the views must be bound before that call.
+ * to a confirm callback as two-digit strings. onCreate binds the views and calls initTimePicker,
+ * which applies the optional default, limits the range and fills the header with the time the
+ * wheels start on. After that the wheel listener keeps the header in step. Both write the header
+ * through updateTimeText, so the views must be bound before initTimePicker is called.
  */
 package com.privera.kingergarten.home.widget
 
@@ -52,9 +53,13 @@
         val timeEntity2 = TimeEntity.target(23,59,0)
         timePicker.setRange(timeEntity1,timeEntity2)
 
-        timePicker.setOnTimeSelectedListener { hour, minute, second ->
-            updateTimeText(this,hour,minute,second)
+        timePicker.setOnTimeSelectedListener { hour, minute, _ ->
+            updateTimeText(this,hour,minute)
         }
+        // The listener covers later selections only, so the starting time is written here. It is
+        // read from the wheels rather than from defaultValue, so that the header matches them
+        // when there is no default too. This has to stay after setRange.
+        updateTimeText(this,timePicker.selectedHour,timePicker.selectedMinute)
     }
 
     override fun onClick(v: View?) {
@@ -71,7 +76,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_time_picker_dialog_layout)
@@ -89,16 +93,19 @@
         confirmTv = findViewById(R.id.confirm_button)
         cancelTv = findViewById(R.id.cancel_button)
         timePicker = findViewById(R.id.time_picker)
-        // The starting header text does not come from defaultValue; it is rewritten when the wheel
-        // listener fires.
-        todayTv.text = "00:00"
+        // This also writes the starting header text, so todayTv has to be bound by now.
         initTimePicker()
         cancelTv.setOnClickListener(this)
         confirmTv.setOnClickListener(this)
     }
 
     companion object{
-        private fun updateTimeText(dialog:TimeSelectDialog,hour:Int,minute:Int,second:Int){
+        /**
+         * Writes the time into the header, e.g. 9 and 5 become "09 : 05". The header has no
+         * seconds.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun updateTimeText(dialog:TimeSelectDialog,hour:Int,minute:Int){
             dialog.todayTv.text = "${dialog.padTwoDigits(hour)} : ${dialog.padTwoDigits(minute)}"
         }
     }
